When the credit report is built for a month instead of a date range, its heading has no usable reference period: it reads "null até null" after the exercise year. Please have it state the closing date of the four-month period the figures cover, both on the report and in the parameter map handed to callers. Reports built with explicit dates must keep their current heading.

The constructor that takes mes turns the month into a four-month period and keeps only the SQL condition, whereMes. It assigns neither data1 nor data2, so both are still null when the heading is assembled. Both places that put the "exercicio" parameter concatenate those two fields directly, and Java renders a null reference as the word null. With mes = 6 and an exercise of 2012, the text is "2012      REFERÊNCIA:  null até null", although the condition built for that month already knows it runs up to August.

The missing piece is the closing day of the chosen period, and the branches that build whereMes are the right place to record it. Each branch already fixes the last month, 4, 8 or 12, so setting the date beside the condition keeps the heading and the filter from drifting apart. I store it in data2, which has no value in this constructor, rather than add another field. data1 has to stay null: the queries probably use that null to choose whereMes over a date range, and filling it with January 1st would risk switching the filter just to improve a heading.

Leaving out a start date is also the more honest wording. The condition accepts credits from the current year up to the last month, or from any earlier year, so "01/01/2012 até 31/08/2012" would claim a lower bound that the filter does not have. A plain "até 31/08/2012" says what is really selected. Naming the period as a first or second quadrimestre would have the opposite flaw, since the second one also includes January to April.

The text is needed in two places, so a small private method, getReferencia, composes it and both "exercicio" lines call it. If data1 is null it returns "até " plus data2; otherwise it returns data1, " até " and data2, exactly as the lines do now. For mes = 6 in 2012 the parameter becomes "2012      REFERÊNCIA:  até 31/08/2012". For a report built with 01/03/2012 and 31/03/2012 it remains "2012      REFERÊNCIA:  01/03/2012 até 31/03/2012". The LOA export builds this class with a month and calls getParametros, so the map it receives carries the new text too; whether it prints that entry still has to be checked, but nothing can sensibly depend on the two nulls.

A test should pin the edges of the branches: mes 4 gives 30/04, 5 and 8 give 31/08, 9 and 12 give 31/12, each with the exercise year. It should also confirm that the date-range heading is unchanged character for character. A month above 12 matches no branch, so whereMes and data2 both stay null as whereMes does today; I leave that alone, because it is an invalid argument and not a period that could be described.

@@ -91,17 +91,35 @@
         this.acesso = a;
         this.ver_tela = visualizar;
         this.cmd = condicao;
+        // Each branch also records the last day of its period in data2. Here data2 serves only the
+        // header text, and data1 must stay null so that the queries keep using whereMes.
         if (mes <= 4) {
             this.whereMes = "\nand ((extract(month from C.DATA) <= 4 and extract(year from C.DATA) = " + Global.exercicio + ") or extract(year from C.DATA) < " + Global.exercicio + ")";
+            this.data2 = "30/04/" + Global.exercicio;
         } else if (mes > 4 && mes <= 8) {
             this.whereMes = "\nand ((extract(month from C.DATA) <= 8 and extract(year from C.DATA) = " + Global.exercicio + ")  or extract(year from C.DATA) < " + Global.exercicio + ")";
+            this.data2 = "31/08/" + Global.exercicio;
         } else if (mes > 4 && mes <= 12) {
             this.whereMes = "\nand ((extract(month from C.DATA) <= 12 and extract(year from C.DATA) = " + Global.exercicio + ") or extract(year from C.DATA) < " + Global.exercicio + ")";
+            this.data2 = "31/12/" + Global.exercicio;
         }
 
         // Created with no owner and never made visible. It still has to exist because getRelatorio
         // and exibirRelatorio call it unconditionally.
         this.progress = new DlgProgresso(null, 0, 0);
+    }
+
+    /**
+     * Returns the reference period printed in the header. A report built by month has no start
+     * date, because its filter also accepts credits from earlier years, so only the closing date
+     * is shown.
+     */
+    private String getReferencia() {
+        if (data1 == null) {
+            return "até " + data2;
+        } else {
+            return data1 + " até " + data2;
+        }
     }
 
     /**
@@ -153,8 +171,8 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
         parametros.put("setor", "DEMOSTRATIVO DA EXECUÇÃO ORÇAMENTÁRIA");
-        // Shows the exercise year followed by the reference period taken from data1 and data2.
-        parametros.put("exercicio", Global.exercicio + "      REFERÊNCIA:  " + data1 + " até " + data2);
+        // Shows the exercise year followed by the reference period given by getReferencia.
+        parametros.put("exercicio", Global.exercicio + "      REFERÊNCIA:  " + getReferencia());
 
         // The percentual parameter joins both limit columns, in Brazilian number format, with four
         // spaces between them. It is absent when the exercise and organ have no parameter row.
@@ -511,7 +529,7 @@
         parametros.put("usuario_data", usuario_data);
         parametros.put("estado", estado);
         parametros.put("setor", "DEMOSTRATIVO DA EXECUÇÃO ORÇAMENTÁRIA");
-        parametros.put("exercicio", Global.exercicio + "      REFERÊNCIA:  " + data1 + " até " + data2);
+        parametros.put("exercicio", Global.exercicio + "      REFERÊNCIA:  " + getReferencia());
 
         sql = "SELECT LIMITE_SUPLEMENTACAO, LIMITE_SUPLEMENTACAO_VALOR FROM CONTABIL_PARAMETRO WHERE ID_EXERCICIO = " + Global.exercicio
                 + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
